The update check tests repeat the same boilerplate at almost every step. They pump the main looper with the same call several times. Both tests open settings and then repeat the same request-count check. They tap the update button by view id, then wait on toasts in two different ways. The manual check in the first test waits for any toast at all, so a toast shown earlier in that test would satisfy the wait and hide whether the tap itself answered. Make the tests read as their scenarios, and make every manual check wait for exactly one toast from its own tap.

The file drives the update check against a local server and then steps the UI thread by hand. The same small pieces keep coming back. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling helper `await`, after the dialog's positive button is clicked, and inside the loop that sends the download completion broadcasts. `activity.findViewById(R.id.id_update_check).performClick()` appears in both tests. `awaitAutomaticCheck(activity)` is followed by `assertEquals(1, requests.get())` in both tests. The dialog and the enqueued download request are each passed through `shadowOf` again for every assertion.

The toast waits differ in a way that matters. The failure loop in the second test waits with `shownToastCount() == shown`, where `shown` is `i + 1`. It then asserts the same count with the body as the message, and only after that reads the text. The manual check at the end of the first test waits with `shownToastCount() > 0` and reads the latest text straight away. That wait depends on this being the first toast of the whole test. Nothing in the test enforces that. If the dialog, the download enqueue or the install step ever shows a toast, the wait ends at once and the test asserts against an older text. It also never checks that the tap produced exactly one toast.

I want one helper for this, and it should count from a number the caller takes just before tapping. It waits until `ShadowToast.shownToastCount()` exceeds that seen count. It then asserts with a message that the count is exactly one more, and returns the latest toast text. Each caller compares that text against the words it expects. The loop passes `i` as the seen count, since each earlier step added exactly one toast after the silent automatic check. The first test reads the count into a local before tapping and then passes it in.

Keeping the helper's wait as "more than seen" instead of "equal to seen plus one" loses nothing. If two toasts arrive together, the old wait in the loop spins until its five-second limit and then fails on the count assertion. The new wait returns at once and fails on the same assertion, with the same body as the message. For the third refused answer, `answer(301, ".")` at `i` equal to 2, the old code waits for a count of 3 and asserts 3. The new code waits for a count above 2 and asserts 3. For the manual check in the first test, the old code would accept a count of 1 even if that toast came before the tap. The new code expects the seen count plus one. So if an earlier toast made the seen count 1, it waits for 2 and checks that the text really is "No update available".

The gate scenario constrains how the tap fits in. The test swaps in a latch with count one, taps, and only then counts the latch down, which proves that `performClick` returns before the server answers. A helper that combined tapping with waiting would have to take a callback to run between the two steps, which is awkward. So I keep the tap in its own small helper, `tapUpdateCheck`. The first test can then tap, open the gate and wait as three separate steps, and the loop does the same without a gate.

The main looper pump becomes `idleMainLooper`, used by `await`, after the dialog click and in the broadcast loop. That gives one name for "run what has been posted", which is what each of those spots means.

`awaitAutomaticCheck` absorbs the request count assertion. For that it must stop being static, because `requests` is an instance field. Its comment must then say that it also checks the server was asked exactly once. In both tests the count assertion came directly after the call, so the order of checks stays the same. In the second test, the check that a broken automatic answer shows no toast still follows it.

I could also fold `OptionFragmentTest.openSettings(...).get()` and the automatic-check wait into one opener. But the two tests pass different preference pairs, and I would have to guess how `openSettings` takes them. The first test also waits for the dialog between opening and the automatic-check wait. I leave that alone.

For the dialog I keep the `AlertDialog` for clicking its button and hold its `ShadowAlertDialog` in a local for the title and message. For the download I hold `ShadowDownloadManager.ShadowRequest` from `shadowOf(downloads.getRequest(0))`. Its URI, title, destination and `setStatus` all come from that one object, so the plain `DownloadManager.Request` local is no longer needed. `DownloadManager` itself is still used for the service lookup and the broadcast constants, so the imports stay as they are. `ShadowDownloadManager` is already imported and the nested type is reached through it.

No assertion goes away. The expected titles, message, URI, file name, destination path, install intent fields, the single installer launch, the toast texts and the absence of a dialog in the second test all keep their exact values. The manual check in the first test gains one: the toast count after the tap must be exactly one more than before it. That is the sharpened case. The message for that check reuses `body`, as the loop does, so a failure names the answer that was being served.

The timing limits stay as they are: `await` still polls at most 500 rounds of 10 ms and returns quietly. The server handler, the latch handling, `answer` and `startServer` stay as they are too. The file's opening comment about pumping the main looper remains true. The comment above the toast assertion in the loop still explains why the body is the message, and it now sits above the call that passes the body on.

What the tests pin down after this is what they pinned before, plus one thing. Every manual tap is answered by exactly one toast of its own, whether it reports a refused answer, a failed connection or an equal version code.

@@ -107,16 +107,40 @@
         // assertions that follow report the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    /** Waits for the check that the settings screen started on opening to end. */
-    private static void awaitAutomaticCheck(MainActivity activity) throws InterruptedException {
+    /** Runs every task already posted to the UI thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the check that the settings screen started on opening to end, and checks that it
+     * asked the server exactly once.
+     */
+    private void awaitAutomaticCheck(MainActivity activity) throws InterruptedException {
         OptionFragment fragment = (OptionFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getFragments().get(0);
         // Loops until the fragment's manualUpdateCheck field reads true.
         await(() -> fragment.manualUpdateCheck);
+        assertEquals(1, requests.get());
+    }
+
+    /** Taps the settings screen's update check button, which starts a check by hand. */
+    private static void tapUpdateCheck(MainActivity activity) {
+        activity.findViewById(R.id.id_update_check).performClick();
+    }
+
+    /**
+     * Waits until more toasts than seen have shown, checks that exactly one new toast did, and
+     * returns its text. The message labels the count assertion when it fails.
+     */
+    private static String awaitNewToast(String message, int seen) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > seen);
+        assertEquals(message, seen + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -129,28 +153,28 @@
         MainActivity activity = OptionFragmentTest.openSettings("update_auto_enable", true, "update_auto_last_time", before - 172800001L).get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         awaitAutomaticCheck(activity);
-        assertEquals(1, requests.get());
         // The check stamps the current time, so the stored time can't be earlier than before.
         assertTrue(AppConfig.options.updateAutoLastTime >= before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version available", shadowOf(dialog).getTitle().toString());
-        assertEquals("Faster charts", shadowOf(dialog).getMessage().toString());
+        ShadowAlertDialog shownDialog = shadowOf(dialog);
+        assertEquals("New version available", shownDialog.getTitle().toString());
+        assertEquals("Faster charts", shownDialog.getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("http://127.0.0.1:9/mybatteryok-301.apk", shadowOf(request).getUri().toString());
-        assertEquals("mybatteryok-301.apk", shadowOf(request).getTitle().toString());
+        ShadowDownloadManager.ShadowRequest enqueued = shadowOf(downloads.getRequest(0));
+        assertEquals("http://127.0.0.1:9/mybatteryok-301.apk", enqueued.getUri().toString());
+        assertEquals("mybatteryok-301.apk", enqueued.getTitle().toString());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mybatteryok-301.apk").toURI().getPath(),
-                shadowOf(request).getDestination().getPath());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                enqueued.getDestination().getPath());
+        enqueued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Id 7 matches no enqueued download and must start nothing. Id 0 is this request's id, as
         // the install URI's last segment shows.
         for (long id : new long[] {7, 0}) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -164,10 +188,11 @@
         // The latch holds the server's reply until countDown, which proves that performClick
         // returns without waiting on the network.
         gate = new CountDownLatch(1);
-        activity.findViewById(R.id.id_update_check).performClick();
+        // Counting from here keeps any earlier toast from passing for this tap's answer.
+        int seen = ShadowToast.shownToastCount();
+        tapUpdateCheck(activity);
         gate.countDown();
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("No update available", ShadowToast.getTextOfLatestToast());
+        assertEquals("No update available", awaitNewToast(body, seen));
     }
 
     @Test
@@ -175,7 +200,6 @@
         body = "{";
         MainActivity activity = OptionFragmentTest.openSettings("update_auto_enable", true).get();
         awaitAutomaticCheck(activity);
-        assertEquals(1, requests.get());
         // A broken answer to an automatic check must stay silent.
         assertEquals(0, ShadowToast.shownToastCount());
         // Refused answers: an empty filename, a path, dot names, bad JSON, a non-object and, at
@@ -189,13 +213,10 @@
             if (i == refused.length) {
                 server.stop(0);
             }
-            activity.findViewById(R.id.id_update_check).performClick();
-            int shown = i + 1;
-            await(() -> ShadowToast.shownToastCount() == shown);
+            tapUpdateCheck(activity);
             // The body is the assertion message, so a failure shows which answer was wrongly
-            // accepted.
-            assertEquals(body, i + 1, ShadowToast.shownToastCount());
-            assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
+            // accepted. Each earlier step showed exactly one toast, so i toasts have been seen.
+            assertEquals("Update check failed", awaitNewToast(body, i));
         }
         // No refused answer may ever offer an update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
